The permission helpers in this base screen re-request a permission every time they find it missing. Once the user has denied it with "don't ask again", the system returns the denial at once without showing any prompt. A screen calling the location or camera check then just gets false again and again, and the user has no way forward from inside the app. Subclasses need a shared way to tell such a final denial apart from an ordinary one in their permission result. They also need a way to send the user to this app's system settings page.

Every check helper except checkWriteSettingsPermission and checkForegroundServicePermission has the same shape. On API 23 and above it calls checkSelfPermission, and if the permission is not granted it calls requestPermissions under its own request code and returns false. Below M it returns true. checkLocationPermission, checkCameraStoragePermission, checkPhoneStatePermission and the others all follow this, and none of them looks at why an earlier request failed. Subclasses use them directly. One screen gates on checkLocationPermission() && checkForegroundServicePermission(), another on checkPhoneStatePermission() == false, and the main screen on !checkCameraStoragePermission().

The platform behaviour creates the gap. After "don't ask again", requestPermissions shows no dialog and the result callback comes straight back with a denial. From the user's side, the button does nothing. The only fix is in the app's page in system settings, and this base class has nothing that leads there. checkWriteSettingsPermission does open a settings screen, but that is the write-settings screen, which is a different thing.

I want two building blocks and one convenience that joins them, all in the base class so every subclass gets the same behaviour. The first is a predicate that a subclass calls from onRequestPermissionsResult with the permissions and grantResults it received. It answers whether any denied permission in that result is now permanently denied. The second opens the app details settings screen. The third shows a confirm dialog with the caller's message. OK closes the dialog and opens settings, and cancel just closes it.

I take the arrays from the result callback instead of a single permission name checked at any time, and the reason is shouldShowRequestPermissionRationale. It returns false in two unrelated cases: before the permission has ever been asked, and after "don't ask again". A helper that looked only at checkSelfPermission and the rationale flag would report "permanently denied" for a permission that was never requested. Inside the result callback a request has just been made, so a denial with no rationale can only mean the final state. The grant results come in the same order as the requested array, so for checkCameraStoragePermission I can pair camera and storage by index. I walk up to the shorter of the two lengths. An interrupted request, which arrives with empty arrays, then counts as not denied and returns false. shouldShowRequestPermissionRationale exists on Activity only from M, so I put the loop behind the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.M guard the check helpers use. Below M the answer is false.

Here is an example. A screen calls checkLocationPermission after the user has ticked "don't ask again" for fine location. Today the method logs "ACCESS_FINE_LOCATION = -1", requests under requestCodeLocation (300), and returns false. The callback then gets permissions {ACCESS_FINE_LOCATION} and grantResults {-1}, and that is as far as the code goes. With the new predicate, the rationale flag for fine location is false, so it returns true and the screen can call the settings dialog. In a second case the user has only pressed "deny" once. The same grantResults {-1} comes back, but the rationale flag is true, so the predicate returns false and the screen can explain and ask again as it does now.

For the settings screen I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts("package", getPackageName(), null). I start it for a result under a new request code, 700, which follows the existing 100-to-600 pattern. That code is already free. I do not reuse requestCodeSettings (100), because GET_ACCOUNTS results already share that code with the write-settings screen, and adding a third meaning would make it worse. The settings screen gives no useful result code, so the method's comment says to re-check the permission in onActivityResult under that code or in onResume. onResume runs on return anyway, though the only work it does there is root detection.

The dialog helper goes through showConfirmDialog and closeConfirmDialog, so it uses the same singleton dialog as the rest of the app. I use DialogType.INFORMATION, which the main screen already passes to showConfirmDialog. I write the listeners as anonymous View.OnClickListener classes to match the rooting-warning code. The message is left to the caller, because the right wording depends on which permission failed and I do not want to invent string resources here.

I leave the existing check helpers alone. Making checkLocationPermission open settings on its own would change what its callers see and could fire a settings screen at startup for a user who deliberately refused. Changing their return values would break conditions like checkPhoneStatePermission() == false. The new pieces are opt-in, and the current callers compile and behave exactly as before. I also leave root detection and the onResume handling untouched, since this task is only about permissions. The class header comment lists what the base offers, so I add a sentence for the new settings path to keep it accurate.

Apart from the new sentence in the header comment, everything else is new members: a protected constant, the predicate, the settings opener and the dialog helper. No names change and no stored data is affected. Among the new APIs used is Uri.fromParts, and it needs no new import because android.net.Uri is already imported. The same is true of Settings.

A test should run the predicate with hand-built arrays. Granted results give false. A denial where rationale is true gives false. A denial where rationale is false gives true. A mixed camera-and-storage result gives true if either denied entry lacks a rationale. Empty arrays give false, and mismatched lengths give no index error. Below M it always gives false. For the opener, the test should check that the started intent has the details-settings action, the package scheme and this package, and the 700 request code. For the dialog, OK should close it and launch settings, and cancel should only close it.

@@ -4,7 +4,8 @@
  * removes all tokens held by ApiServer20, per-door SmartEvsaTo data, the door list, the user model
  * and app info. It then shows a warning whose button closes the dialog and finishes the activity.
  * onCreate and finish register and deregister the activity with ActivityMgt, and finish suppresses
- * the exit animation.
+ * the exit animation. For permissions denied with "don't ask again", where a new request no longer
+ * shows a prompt, it can detect that from a permission result and offer the app's settings screen.
  */
 package com.quavolio.evsato.activity;
 
@@ -54,6 +55,8 @@
 
     protected final int requestCodeForegroundService = 600;
 
+    protected final int requestCodeAppSettings = 700;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -268,6 +271,28 @@
         return rtn;
     }
 
+    /**
+     * 권한 영구 거부 여부
+     */
+    protected boolean isPermissionPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Meant for onRequestPermissionsResult only. Before the first request the system also reports
+        // no rationale, so calling this earlier would mistake "never asked" for "never ask again".
+        // Results pair with permissions by index; an empty (interrupted) result counts as not denied.
+        boolean rtn = false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                        !shouldShowRequestPermissionRationale(permissions[i])) {
+                    rtn = true;
+                    break;
+                }
+            }
+        }
+        return rtn;
+    }
+
     protected void showProgress() {
         // Progress and dialogs live in the BaseApplication singleton; the close calls take no
         // activity and close whatever it currently shows.
@@ -286,6 +311,22 @@
         BaseApplication.getInstance().confirmDialogClose();
     }
 
+    protected void showPermissionSettingsDialog(@NonNull String message) {
+        // OK closes the dialog and opens this app's settings screen; cancel only closes it.
+        showConfirmDialog(message, DialogType.INFORMATION, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeConfirmDialog();
+                openAppDetailsSettings();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeConfirmDialog();
+            }
+        });
+    }
+
     protected void showMessageDialog(@NonNull String message, @NonNull DialogType type, View.OnClickListener onClickOkBt) {
         BaseApplication.getInstance().messageDialogShow(this, type, message, onClickOkBt);
     }
@@ -300,6 +341,16 @@
 
     protected void closeMessageDialogAlt() {
         BaseApplication.getInstance().messageDialogClose();
+    }
+
+    /**
+     * 앱 설정 화면 열기
+     */
+    protected void openAppDetailsSettings() {
+        // The settings screen returns no meaningful result code; re-check the permission in
+        // onActivityResult under requestCodeAppSettings or in onResume.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, requestCodeAppSettings);
     }
 
     /**
